On the home screen, the click handler repeats the same navigation call in every branch, so the mapping from tapped view to destination is hard to read. Choosing the destination should be separate from navigating to it, and every tap should behave as it does today.

`onClick` has six branches covering seven view ids, and each branch spells out `findNavController().navigate(...)` in full. The only thing that differs between them is the destination id, so that is the only real decision the handler makes. Because the call is copied six times, any later change to how this screen navigates, such as passing options, would have to be made in six places, and one missed branch would behave differently from the rest.

I will let `when` produce the destination id and navigate once after it. A lookup map from view id to destination would also work, but it would need its own handling for a missing key and would split the two summary views that share `momoReportFragment` into two entries. The `when` already expresses that shared case in one branch, and keeping the existing branch layout means the mapping stays where a maintainer expects it.

The one case that needs care is an id with no branch. Today `when` is a statement, so such an id matches nothing and the method ends without navigating. Once its value is assigned, `when` has to be exhaustive, so I need an `else`, and `else -> return` leaves the method before the navigation call. The comment about ids falling through has to change, because they now leave through an explicit return.

For example, a tap on `topupTransactionBtn` navigates to `topUpFragment` today; with the new code `destination` is `R.id.topUpFragment` and the single call receives that same value. A tap on `topupSummaryLayoutAlt` still leads to `momoReportFragment`, as does one on `momoSummaryLayoutAlt`. A view whose id is `View.NO_ID` causes no navigation before or after. A test should pin down the destination for each of the seven ids and check that an unknown id leaves the current destination alone.

@@ -87,33 +87,37 @@
     }
 
     override fun onClick(v: View) {
-        // Ids with no branch fall through without navigating.
-        when(v.id) {
+        // Ids with no branch return early without navigating.
+        val destination = when(v.id) {
             R.id.topupTransactionBtn -> {
-                findNavController().navigate(R.id.topUpFragment)
+                R.id.topUpFragment
             }
 
             R.id.qrTransactionBtn -> {
-                findNavController().navigate(R.id.MVisaFragment)
+                R.id.MVisaFragment
             }
 
             R.id.cardTransactionBtn -> {
-                findNavController().navigate(R.id.cardTransactionList)
+                R.id.cardTransactionList
             }
 
             R.id.cardSummaryLayout -> {
-                findNavController().navigate(R.id.cardReportFragment)
+                R.id.cardReportFragment
             }
 
             R.id.momoTransactionBtn -> {
-                findNavController().navigate(R.id.mobileMoneyFragment)
+                R.id.mobileMoneyFragment
             }
 
             // Both alternate summary views open the same report destination.
             R.id.momoSummaryLayoutAlt, R.id.topupSummaryLayoutAlt  -> {
-                findNavController().navigate(R.id.momoReportFragment)
+                R.id.momoReportFragment
             }
+
+            else -> return
         }
+
+        findNavController().navigate(destination)
     }
 
     override fun onResume() {
